When a config brings no meeting times, the fallback slots run from 09:00 to 19:00 on every event day, whatever time the event opens or closes. People can therefore be offered meetings before the doors open on the first day or after the event has ended on the last.

Fallback slots should stay within the event's actual opening and closing times in the event zone, and a day with no usable time left should offer no slot. An end time of exactly midnight should still count as a plain date, so that day keeps its slot. Configured times must not change.

The fallback in timeSequence uses event.start and event.end only for their dates. Both are converted to the event zone, truncated to the day, and set to hour 9 and hour 19 respectively. The time of day is discarded at that point, so every generated MeetingEnableTime runs from 09:00 to 19:00, including those on the opening and closing days. This matters in practice because AppDelegate starts out with a plain MeetingConfig() and uses one again whenever its incoming value has no meetingConfig, so the fallback is probably a common path.

Take an event that opens on the 3rd at 14:00 and closes on the 5th at 12:30. The present lines give three identical slots, 09:00 to 19:00 on the 3rd, 4th and 5th. Five hours of the first slot lie before the opening, and six and a half hours of the last lie after the closing. With the new lines the slots are 14:00 to 19:00, then 09:00 to 19:00, then 09:00 to 12:30. Only the outer days change, because on the 4th the opening is already past and the closing is still ahead.

I keep the day walk as it is and trim each day's slot afterwards. The tempting shortcut is to start the sequence at the real opening time and stop it at the real closing time, but plusDays would then carry 14:00 into every later day, and takeWhile would drop the 5th because 14:00 is after 12:30. So start and end remain the 09:00 and 19:00 anchors that decide which days are visited, while opening and closing hold the untruncated moments. A small helper, trimmedSlot, takes the later of the day's 09:00 and the opening, and the earlier of the day's 19:00 and the closing.

Midnight needs care on the closing side. An end of exactly 00:00 may well be how an event carries a bare date, and the present lines do give that day a full slot. Plain trimming would put the end of the slot before 09:00 and lose the whole day. I therefore treat a closing equal to its own truncation to the day as having no time of day, and leave that slot ending at 19:00. The opening needs no such rule, since midnight is earlier than 09:00 and the later of the two is 09:00 anyway.

That check is made after conversion to the event zone, the same clock the day anchors use. If the backend sent bare dates as midnight in some other zone, the closing could arrive as 02:00 local time, and the last day would then be dropped. How event.end is filled still has to be checked for that case.

Some days can end up with nothing. If an event opens on the 3rd at 20:00 and closes on the 4th at 17:00, the present lines give a 09:00 to 19:00 slot on both days. Under the new ones the 3rd would start at 20:00 and end at 19:00, so trimmedSlot returns null, mapNotNull skips it, and only 09:00 to 17:00 on the 4th remains. An event that lies entirely outside 09:00 to 19:00 gets an empty list, which is the same result the lazy block already returns when a date is missing. A short remainder is kept however short it is, because judging whether a meeting fits into it is a separate decision.

Nothing here touches times that come from the config, because the trimming happens only while timeSequence builds its own slots. The header comment and the comment on timeSequence both describe slots made from the event dates alone, so they need to mention the trimming. The comment above the day walk promises 09:00 to 19:00 for every day and has to change as well.

Tests should pin the three-day example with its exact epoch seconds, the evening opening that loses its first day, and a midnight closing that keeps 09:00 to 19:00 on its date. A closing at exactly 09:00 is a useful boundary, since the start and end of the slot coincide and the day must be skipped. One case with an event zone different from the zone of event.start would confirm that the trimming follows the local clock.

@@ -1,7 +1,8 @@
 /*
  * Holds meeting-booking settings parsed by Gson and derives the bookable slots from them. The
  * offline and online slot lists fall back to the raw JSON lists. Failing those, they use daily
- * slots built from the event dates. Each list is then grouped by the local date of its start into
+ * slots built from the event dates and trimmed to the event's opening and closing times. Each list
+ * is then grouped by the local date of its start into
  * sorted per-day lists. Every derived value is lazy, so it is computed once, on first read, from
  * the app's event and zone as they are at that moment.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.teldelor.demo.app.AppDelegate
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.HashMap
 import java.util.SortedSet
@@ -70,7 +72,8 @@
     
     
     /**
-     * If meeting times not set try generate it by event dates
+     * If meeting times not set try generate it by event dates, keeping each slot within the
+     * event's opening and closing times
      */
     private val timeSequence: List<MeetingEnableTime> by lazy {
         
@@ -82,31 +85,41 @@
         // per-day maps built from it are empty too.
         val event = AppDelegate.instance.event ?: return@lazy result
         
-        val start = event.start
-            ?.withZoneSameInstant(zone)
-            ?.truncatedTo(ChronoUnit.DAYS)
-            ?.withHour(9) ?: return@lazy result
+        val opening = event.start?.withZoneSameInstant(zone) ?: return@lazy result
+        val closing = event.end?.withZoneSameInstant(zone) ?: return@lazy result
         
-        val end = event.end
-            ?.withZoneSameInstant(zone)
-            ?.truncatedTo(ChronoUnit.DAYS)
-            ?.withHour(19) ?: return@lazy result
+        val start = opening.truncatedTo(ChronoUnit.DAYS).withHour(9)
+        val end = closing.truncatedTo(ChronoUnit.DAYS).withHour(19)
         
         // Walks day by day from 09:00 on the first day while not past 19:00 on the last day,
-        // making one 09:00 to 19:00 slot per day. An event running from the 3rd to the 5th yields
-        // slots on the 3rd, 4th and 5th.
+        // making at most one slot per day. An event running from the 3rd at 14:00 to the 5th at
+        // 12:30 yields 14:00 to 19:00, 09:00 to 19:00 and 09:00 to 12:30.
         val times = generateSequence(start) { it.plusDays(1) }
             .takeWhile { it <= end }
-            .map { time ->
-            MeetingEnableTime(
-                _fromTime = time.toInstant().epochSecond,
-                _toTime = time.withHour(19).toInstant().epochSecond,
-            )
-        }
+            .mapNotNull { time -> trimmedSlot(time, opening, closing) }
         
         result.addAll(times)
         
         result
+    }
+    
+    /**
+     * Makes the slot from [day], which is at 09:00, to 19:00, cut to the event's opening and
+     * closing times, or null when nothing of it is left. A closing time of exactly midnight is
+     * taken as a plain date, so that day keeps its slot up to 19:00.
+     */
+    private fun trimmedSlot(day: ZonedDateTime, opening: ZonedDateTime, closing: ZonedDateTime): MeetingEnableTime? {
+        val dayEnd = day.withHour(19)
+        val closingIsDateOnly = closing == closing.truncatedTo(ChronoUnit.DAYS)
+        
+        val from = maxOf(day, opening)
+        val to = if (closingIsDateOnly) dayEnd else minOf(dayEnd, closing)
+        if (from >= to) return null
+        
+        return MeetingEnableTime(
+            _fromTime = from.toInstant().epochSecond,
+            _toTime = to.toInstant().epochSecond,
+        )
     }
     
     // Only the durations, stand/location flags and the raw time lists take part in equality
